The screen width and height in the device info do not describe the actual screen. They come from the deprecated Display.getWidth() and getHeight(), which report only the area left to the app after system decorations such as the navigation bar. The result is that a device's reported height drops by the bar's size. Devices with identical panels can also report different numbers depending on how their bars are laid out. The reported values should be the full physical pixel size of the default display, and this should hold on old and new Android versions alike.

Today getDisplayHeight and getDisplayWidth each fetch the WindowManager through the application context and take the default Display. They then return String.valueOf(display.getHeight()) or String.valueOf(display.getWidth()). Those two methods are deprecated, and their meaning is narrower than the field names suggest: they give the size of the area an application window may occupy. On a phone with on-screen navigation keys, that area excludes the bar, so the number reported as the screen height is not the height of the screen.

Here is a concrete case. Take a portrait phone whose panel is 1080 by 1920 pixels, with a 126-pixel navigation bar along the bottom. Under the present lines, getDisplayWidth gives "1080" and getDisplayHeight gives "1794". Under the new lines they give "1080" and "1920". In landscape the bar usually moves to the side, so the present code would give a width of "1794" and a height of "1080". The new code gives "1920" and "1080". The device keeps the same panel, but the present code reports different numbers depending on where the bar sits.

The platform has answered this directly since API 17: Display.getRealSize(Point) fills in the full size of the display, decorations included. From API 14 to 16 the same numbers are available through the hidden getRawWidth and getRawHeight methods on Display, which can be reached by reflection. Before API 14 devices had hardware keys, and the application area is effectively the whole panel, so the existing getWidth/getHeight values are the right fallback there. I want a single private helper that applies this tiered lookup and returns a Point. Both public lookups then read x or y from that Point, so width and height can never be computed by different rules.

I also considered fixing each method in place. That would mean writing out the version checks and the reflection twice, and the two copies would drift. The existing javadoc already says the width lookup "works the same way" as the height one, and a shared helper makes that statement true by construction rather than by copy. I am also not using DisplayMetrics through getMetrics: it has the same decoration-excluding behaviour as getWidth/getHeight, so it would not fix anything.

The reflection branch needs care. If a vendor build lacks getRawWidth or getRawHeight, or invoking them fails, the lookup must not throw out of the device-info constructor. So any exception in that branch falls through to the plain getWidth/getHeight path. That is exactly what the code reports today, so the worst case on those versions is the current behaviour. On API 17 and above there is no reflection and nothing to catch. The values still follow the current rotation, as before. I am deliberately not normalising to portrait, because that would change the meaning of width and height beyond what is asked.

For callers nothing changes in shape. getDisplayWidth and getDisplayHeight keep their names, static package-private signatures and String return type, and the strings are still plain decimal integers. The device info item probably assigns them straight into its width and height fields, so it needs no change. Only the numbers differ, and only on devices with software system bars, where they become correct. The other lookups in the class are untouched.

The edits needed are two imports (android.graphics.Point and java.lang.reflect.Method), the helper itself, and the rewritten bodies of the two display lookups. The javadoc above getDisplayHeight currently describes the value only as the default display's pixel size. It needs to state that the size is physical and includes system bars, and the helper gets its own comment explaining the version tiers.

A test should pin down that, on API 17 and above, the returned strings equal the values from getRealSize. It should also check that when the raw-size methods are absent the helper falls back to getWidth/getHeight without throwing, and that width and height swap when the display is rotated. With a Robolectric shadow display configured as 1080 by 1920 and a smaller application area, the expected outputs are "1080" and "1920".

@@ -6,12 +6,14 @@
 package com.sdk.datasense.datasensesdk.deviceinfo;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -28,20 +30,15 @@
         return Build.VERSION.RELEASE;
     }
     /**
-     * Pixel size of the default display as a decimal string, taken through the application
-     * context's WindowManager; the width lookup below works the same way.
+     * Physical pixel size of the default display as a decimal string, including system bars
+     * such as the navigation bar; the width lookup below works the same way.
      */
     static String getDisplayHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return String.valueOf(display.getHeight());
+        return String.valueOf(getRealDisplaySize(context).y);
     }
 
     static String getDisplayWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        return String.valueOf(display.getWidth());
-
+        return String.valueOf(getRealDisplaySize(context).x);
     }
     static String getCarrier(Context context){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -64,4 +61,33 @@
         sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sDateFormat.format(new Date());
     }
+    /**
+     * Full size of the default display in pixels, taken through the application context's
+     * WindowManager. getRealSize exists from API 17; API 14-16 expose the same values through
+     * the hidden getRawWidth/getRawHeight methods, and older versions (or a failed lookup)
+     * fall back to the application area from getWidth/getHeight.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) getRawWidth.invoke(display);
+                size.y = (Integer) getRawHeight.invoke(display);
+                return size;
+            } catch (Exception e) {
+                // Raw size methods unavailable on this build; use the application area below.
+            }
+        }
+        size.x = display.getWidth();
+        size.y = display.getHeight();
+        return size;
+    }
 }
